Confirming a remote station setup runs through one deeply nested block. The not-connected message is written out twice, once for a missing rover and once for a session that is absent or not ready, and the work of configuring the station sits between the two copies. A change to that message can easily reach only one case. Rework the confirm handling so that the message is produced in a single place and the configuration step reads separately from the checks. What the user sees, and what the configuration task receives, must stay as it is now.

The confirm handler decides three things: whether the device is an RtkDevice, whether there is a rover to talk to, and whether the session is usable. Today each decision opens another level of nesting, so the code that does the real work, showing the progress dialog and executing RtkConfigTask, ends up three conditions deep. It sits between two branches that both fetch the messenger, look up mapping_rover_connect_not_connected and call showLongToast. Those branches differ only in their local names, kit and error against kit2 and error2.

That duplication is the main cost. The comment above the rover check says that a missing rover and an absent or unready session give the same toast, but only the two copies agreeing makes it true. If someone changes the string or the way it is shown in one copy, the other keeps the old behaviour and nothing flags it. I want the code to have the shape the comment describes: one question, whether a usable connection exists, with one failure outcome.

The device check is awkward too. It overwrites device with null when the type is wrong, casts the result, and then tests the cast value for null. All of that amounts to one instanceof test. I put the test directly on the condition and read stationId through the cast inside it. A null device behaves as before, because instanceof is false for null, just as the old path ended with rtk being null. The comment there still has to say that nothing happens for other devices and that the confirm dialog stays open, since that is a visible outcome someone could mistake for an oversight.

For the connection, I fold the two failure causes into one value. A small private method returns the session from RtkListenerHub.EMPTY when it is present and isReady() is true, and null otherwise. The handler asks for it only when a rover is selected and treats a null result as not connected. I considered joining all the conditions in one if, with the session read up front. That is shorter, but it touches the hub even when no rover is selected, which the present code does not do. The conditional expression keeps that order and costs nothing.

Both outcomes then become single calls. One private method shows the toast. The other creates the progress dialog, shows it and executes the task. I pass the status, station id, session and address as parameters, so the second method does not look at shared state again. That matters because DeviceStateHolder.INSTANCE.state and DeviceSelection.selectedDevice are probably changed from elsewhere while the app runs. Reading them once, at the same point in the handler as today, keeps the checked values and the used values identical. The rover address is still taken before the dialog is created, because it is evaluated as an argument of the call.

Some leftovers go away with the rewrite. The local $this$with is assigned and never used. The Objects.requireNonNull call on the fragment only guards a value that the following code dereferences anyway. The one place I know of that builds this action passes StationConnectFragment.this, which cannot be null. With that call gone, the Objects import has no remaining purpose, so it goes as well. The constructor and the overridden methods keep their signatures, so that construction site compiles as it does now.

Take an RtkDevice with stationId 7 and no selected rover. Under the present lines, rover is null, the first branch shows the not-connected toast, and the confirm dialog is dismissed if it is not null. Under the new lines, the session value is null without the hub being asked, the shared toast method runs once, and the same dismissal follows. With a rover selected and a session whose isReady() is false, the present code goes through the inner else branch, while the new code gets null from the session method and arrives at that same toast.

Now take the same device with a rover and a ready session. Today the progress dialog is created and shown, and RtkConfigTask is built with the fragment, the status, 7, the session, the rover's address and that dialog, then executed with an empty array. The new method does these steps in the same order with the same six arguments. For a device of any other type, neither version reaches a toast, a task or a dismissal.

The dismissal belongs in the handler, after both outcomes, and not inside either new method. It applies to every RtkDevice confirmation, successful or not, and the new methods have no need to know about the confirm dialog. The comment beside it speaks of not-connected toasts in the plural, which suited two copies, so I make it singular now that a single one serves both causes.

A test should pin the outcomes, not the structure: no rover, a null session and an unready session each give exactly one toast, no progress dialog and a dismissed confirm dialog. A ready session with a rover gives one task and no toast. A device that is not an RtkDevice leaves the confirm dialog open. A null dialog argument should pass without an exception. Since the collaborators are reached through static fields, such a test probably needs some setup around them, and I would not reshape this class further just to make that easier.

@@ -6,8 +6,6 @@
  * message.
  */
 package app.mapping.bounds;
-
-import java.util.Objects;
 
 import app.dialog.DialogListener;
 import app.dialog.SupportDialogFragment;
@@ -37,46 +35,34 @@
     @Override
     public void onConfirm(SupportDialogFragment dialog) {
         Object device = this.connection.getDevice();
-        // Any device that is not an RtkDevice becomes null, so nothing happens and the confirm
-        // dialog stays open.
-        if (!(device instanceof RtkDevice)) {
-            device = null;
-        }
-        RtkDevice rtk = (RtkDevice) device;
-        if (rtk != null) {
-            StationConnectFragment fragment2 = this.fragment;
-            int stationId = rtk.stationId;
-            Objects.requireNonNull(fragment2);
+        // Only an RtkDevice can be configured here. For any other device nothing happens and the
+        // confirm dialog stays open.
+        if (device instanceof RtkDevice) {
+            int stationId = ((RtkDevice) device).stationId;
             DeviceStatus2 status = DeviceStateHolder.INSTANCE.state;
             Device2 rover = DeviceSelection.selectedDevice;
             // A missing rover and a session that is absent or not ready both give the same
             // not-connected toast.
-            if (rover == null) {
-                Messenger kit = fragment2.getKit();
-                String error = fragment2.getString(StringResources.mapping_rover_connect_not_connected);
-                kit.showLongToast(error);
+            Session session = rover == null ? null : readySession();
+            if (session == null) {
+                showNotConnected();
             } else {
-                RtkListenerHub $this$with = RtkListenerHub.INSTANCE;
-                Session session = RtkListenerHub.EMPTY.session;
-                if (session != null && session.isReady()) {
-                    Addressable addressable = rover.getIpCodec();
-                    MessageDialog createMessageDialogById = DialogFactory.INSTANCE.createMessageDialogById(StringResources.mapping_station_setting_setting_remote_station);
-                    createMessageDialogById.showDialog(fragment2.getParentFragmentManager());
-                    // The task gets everything through its constructor, including the progress
-                    // dialog, so it is executed with an empty argument array.
-                    new RtkConfigTask(fragment2, status, stationId, session, addressable, createMessageDialogById).execute(new Void[0]);
-                } else {
-                    Messenger kit2 = fragment2.getKit();
-                    String error2 = fragment2.getString(StringResources.mapping_rover_connect_not_connected);
-                    kit2.showLongToast(error2);
-                }
+                startConfiguration(status, stationId, session, rover.getIpCodec());
             }
             // For an RtkDevice, the confirm dialog closes whatever the outcome, including after
-            // the not-connected toasts.
+            // the not-connected toast.
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
+    }
+
+    private void startConfiguration(DeviceStatus2 status, int stationId, Session session, Addressable address) {
+        MessageDialog progress = DialogFactory.INSTANCE.createMessageDialogById(StringResources.mapping_station_setting_setting_remote_station);
+        progress.showDialog(this.fragment.getParentFragmentManager());
+        // The task gets everything through its constructor, including the progress dialog, so it
+        // is executed with an empty argument array.
+        new RtkConfigTask(this.fragment, status, stationId, session, address, progress).execute(new Void[0]);
     }
 
     /**
@@ -88,4 +74,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the session held by RtkListenerHub.EMPTY, or null if it is absent or not ready.
+     */
+    private static Session readySession() {
+        Session session = RtkListenerHub.EMPTY.session;
+        return session != null && session.isReady() ? session : null;
+    }
+
+    private void showNotConnected() {
+        Messenger kit = this.fragment.getKit();
+        kit.showLongToast(this.fragment.getString(StringResources.mapping_rover_connect_not_connected));
+    }
 }
